The splash screen works out the external link that started the app in several separate steps. It first asks whether the launch is external, then reads the intent data again, once for the App_open label and once for the web page. The auto-login step also contains two nearly identical copies of the navigation to the main screen. A change to one copy can easily miss the other. Please simplify this so that the link is determined in one way and the main screen is opened in one place. Analytics values, routes, extras and the order of screens must stay as they are.

checkFromExternal answers only yes or no. It reads intent?.data?.host, decides whether the host is accepted and discards the URI it has just looked at. Both users of the answer need that URI, so each goes back to the intent for it. onCreate does this with intent?.run and the template "$data", and loginAuto does it with "${intent?.data}" inside the navigation callback. The safe calls in both places guard against a missing intent, although a true answer already means that the intent, its data and its host are present.

The boolean also shapes loginAuto. Its two branches each build "/app/main", pass this@WelcomeActivity, create a NavCallback and call finish() in onArrival. They really differ in two details: the branch without a link adds the channel_push_router extra, and the branch with a link opens "/app/web" after finish(). Those differences are hard to see among the repeated lines, and any change to how main is opened has to be made twice.

I want one function, externalLink(), that returns the URI as a string for an accepted host and null otherwise. The value then carries both the answer and the data, and the compiler's null check replaces the second trip to the intent. The host comparison itself should not move, so I keep its return expression as it is. The function around it becomes isExternalHost, which takes the host as a parameter. A null host still gives false, and a missing intent or missing data now gives null before the host test is reached.

I considered only extracting a helper that opens main and takes a callback, leaving the boolean alone. That would remove part of the repetition, but the URI would still be read apart from the check that approves it. I also considered a lazy property, in the style of mChannelPushRouter. A function is closer to the present behaviour, because checkFromExternal reads the current intent on each call, and I do not want to fix the value at the first access without a reason.

In loginAuto I take the link once, build the main postcard once and add the extra only when the link is null. That condition matters. If a launch carries both a push route and an accepted link, main gets no channel_push_router today, and adding the extra unconditionally would hand it a route it does not receive now. onArrival calls finish() first and then opens the web route if there is a link, so the order of the two calls stays the same.

Take a launch whose data is an accepted link and whose push route is "/app/course". Under the present lines, source becomes "网页打开" and pageName becomes the full URI, and after login main opens without the extra, followed by the web page with that URI. Under the new lines, externalLink() returns the same URI string, so both results are identical. Now take a launch with no data and no push route. At present checkFromExternal returns false and main receives an empty string as channel_push_router. With the new lines the link is null, the label branch is skipped and main receives the same empty string.

One small timing difference exists. The web URL is read before main is opened, whereas today it is read when onArrival runs. This would matter only if the activity's intent were replaced between those two moments, and in that case the new form is the more consistent one, since the URL is always the one that passed the host test. The remaining callers of loginAuto need nothing new, because its signature does not change.

A test should pin down the four combinations of link and push route: which extra main gets, whether the web route opens after finish(), and which URL it receives. It should also cover data with no host and data with a host that is not accepted, since both must behave as if there were no link. For onCreate, the App_open label with an accepted link should still hold the whole URI.

@@ -122,10 +122,9 @@
             pageName = mChannelPushRouter ?: ""
             source = "推送"
         }
-        if (checkFromExternal()){
-            intent?.run {
-                pageName ="$data"
-            }
+        val link = externalLink()
+        if (link != null) {
+            pageName = link
             source = "网页打开"
         }
 
@@ -145,10 +144,17 @@
         }
     }
 
-    private fun checkFromExternal(): Boolean {
-        // A missing intent, data URI or host yields false; otherwise the check accepts the exact
-        // host or any subdomain of it, ignoring case.
-        val host = intent?.data?.host ?: return false
+    /**
+     * The whole data URI when an accepted external link started this activity, otherwise null. A
+     * missing intent or data URI also yields null.
+     */
+    private fun externalLink(): String? =
+        intent?.data?.takeIf { isExternalHost(it.host) }?.toString()
+
+    private fun isExternalHost(host: String?): Boolean {
+        // A missing host yields false; otherwise the check accepts the exact host or any
+        // subdomain of it, ignoring case.
+        if (host == null) return false
         return host.equals("api.vendor.example", ignoreCase = true)
                 || host.endsWith(".api.vendor.example", ignoreCase = true)
     }
@@ -192,22 +198,20 @@
      */
     internal fun loginAuto() {
       userModel.login(Mobi.user!!.mobiId, onSuccess = {
-        if (checkFromExternal()) {
-          ARouter.getInstance().build("/app/main").navigation(this@WelcomeActivity, object : NavCallback() {
-            override fun onArrival(postcard: Postcard?) {
-              finish()
-              ARouter.getInstance().build("/app/web")
-                .withString("url", "${intent?.data}").navigation()
-            }
-          })
-        } else {
-          ARouter.getInstance().build("/app/main").withString("channel_push_router", mChannelPushRouter?:"")
-            .navigation(this@WelcomeActivity, object : NavCallback() {
-              override fun onArrival(postcard: Postcard?) {
-                finish()
-              }
-            })
-        }
+        val link = externalLink()
+        val main = ARouter.getInstance().build("/app/main")
+        // An external link outranks a push, so main gets the push route only without a link.
+        if (link == null) {
+          main.withString("channel_push_router", mChannelPushRouter?:"")
+        }
+        main.navigation(this@WelcomeActivity, object : NavCallback() {
+          override fun onArrival(postcard: Postcard?) {
+            finish()
+            if (link != null) {
+              ARouter.getInstance().build("/app/web").withString("url", link).navigation()
+            }
+          }
+        })
       })
     }
 
